Exporting TTS sources can silently mix or lose content when names coincide. Two exports within the same minute end up in one archive, so the second zip also carries sources the user did not pick that time. Within one export, two sources whose urls turn into the same file name leave only one entry.

Every export should give its own archive, in the temporary directory and in Downloads, with one entry per selected source. Where a name is already taken, the new file or entry should get a number before its extension. Names that do not clash must stay as they are.

The archive name comes from formattedDate, whose pattern yyyy-MM-dd_HH_mm stops at the minute, and the code passes that name straight to ZipFile in TelviNo.transferDir. The existing comment already admits that two exports in the same minute produce the same file name. What it does not say is the consequence. zip4j does not start afresh when the path exists: it opens the archive that is there, and addFile adds to it. The second export therefore inherits whatever the first one left behind.

Take an export at 10:30 on 2024-05-01 with two sources, followed in the same minute by an export with one different source. Today both write to FunTTSSources_2024-05-01_10_30.zip, and after the second run that file holds three entries, although the user selected one. With numbering, the first export keeps that name, and the second becomes FunTTSSources_2024-05-01_10_30_2.zip with a single entry. Someone who shares the second file then shares only what was selected for it.

The same kind of clash exists inside one archive. The entry name is the url in lowercase, with colons removed and slashes turned into underscores, so different urls can collapse into one name. The urls a/b and a_b both become a_b.js. Each temporary file is written and added in turn, and when addFile meets an entry name that already exists, zip4j replaces the old entry. The text of the first source disappears without any message. With the change, the second source becomes a_b_2.js and both texts survive. Two sources with an identical url are covered in the same way.

Both problems need the same answer: take the wished name if it is free, otherwise try the next number. I want one private helper, findFreeName, that receives the base name, the extension and a test for whether a complete name is taken. The archive asks the file system, while the entries ask a set of names already used in this run. Numbering starts at 2, because the unnumbered file is naturally the first. The loop tests every candidate, so if a_b_2.js is itself already used, it moves on to a_b_3.js.

Adding seconds to the date pattern would be a smaller change, but it would alter the name of every archive and only make a clash less likely. Deleting an existing archive before writing would keep the contents clean, yet it would throw away an export that the user may still want to share. For the entries, neither idea helps, because the clash comes from the url conversion. A number that appears only on a clash leaves all ordinary names exactly as they are now.

The Downloads copy needs its own check. The code copies the archive there under the same zipFileName, and copyFile probably overwrites an existing target. The temporary directory can be cleaned at any time while Downloads keeps its files, so a name that is free in transferDir may still be taken in Downloads. I therefore look for a free name there separately, starting again from the unnumbered base name. The two copies can then carry different numbers in rare cases. That is acceptable, because targetFile is set to the file that was really written in Downloads.

The test for the archive has to use the same path expression as the code that opens it. The present code joins TelviNo.transferDir and the file name as plain strings, so I keep that concatenation inside the test instead of building a File from a parent and a child. The .js and .zip extensions also stay at the end of the name, since whatever reads these archives later probably selects entries by extension.

The set of used entry names belongs to a single call of export, because every call now starts a new archive. I record a name only after addFile has returned, so the set describes what the archive really contains. The names are already in lowercase at that point, which means that two entries can never differ only in case. That matters when the zip is unpacked on a file system that ignores case.

One limit remains. Checking for a free name and creating the file are two separate steps, so two exports running at exactly the same moment could still choose the same name. The progress dialog probably prevents a second start while the first is running, and I do not think a lock is justified here. No signature changes, so existing ways of starting an export keep working.

Tests should pin down four cases. Two exports in one minute must give two archives, each with only its own entries. The urls a/b and a_b in one export must give a_b.js and a_b_2.js with the right texts. An archive of the same name that exists only in Downloads must stay untouched, with the new copy numbered beside it. An export without any clash must still produce the unnumbered names.

@@ -5,6 +5,8 @@
  * access on Android R and later or write permission below that, the zip is copied to the public
  * Downloads folder. Afterwards the progress dialog is dismissed and a result dialog is shown on
  * the main thread. That dialog adds a warning when the file stays in the temporary directory.
+ * A name that is already taken, by an earlier archive or by another source in the same export, is
+ * not reused: the new archive or entry gets a number before its extension instead.
  */
 package com.qualeren.telvino.five.ui
 
@@ -34,6 +36,27 @@
     /** Same as export (InterfaceTtsClickHandler's name). */
     suspend fun execute() = export()
 
+    /**
+     * Returns [baseName] plus [extension] if that name is free. Otherwise a number is put before
+     * the extension, and the first free name is returned: name.zip, name_2.zip, name_3.zip and
+     * so on.
+     *
+     * [isTaken] receives the complete name including the extension and tells whether it is in use.
+     */
+    private fun findFreeName(baseName: String, extension: String, isTaken: (String) -> Boolean): String {
+        var name = baseName + extension
+        var number = 2
+        while (isTaken(name)) {
+            name = "${baseName}_$number$extension"
+            number++
+        }
+        return name
+    }
+
+    /**
+     * Writes the selected sources to a new archive and shows the result dialog. Archives from
+     * earlier exports are left as they are.
+     */
     suspend fun export() {
         // selectedIds holds indices into mTtsApiList, and sorting them adds the entries to the zip
         // in list order.
@@ -41,20 +64,27 @@
         val nowTime = System.currentTimeMillis()
         val sdf = SimpleDateFormat("yyyy-MM-dd_HH_mm", Locale.CHINESE)
         val formattedDate = sdf.format(nowTime)
-        // The name only has minute precision, so two exports in the same minute produce the same
-        // file name.
-        val zipFileName = "FunTTSSources_$formattedDate.zip"
+        // The timestamp only has minute precision, so a further export in the same minute gets a
+        // numbered name. With the same name, zip4j would open the earlier archive and add to it.
+        val zipBaseName = "FunTTSSources_$formattedDate"
+        val zipFileName = findFreeName(zipBaseName, ".zip") { File(TelviNo.transferDir + it).exists() }
         val zipArchive = ZipFile(TelviNo.transferDir + zipFileName)
+        // Names of the entries that this archive already contains.
+        val usedEntryNames = HashSet<String>()
         for (id in selectIds) {
             val data = activity.mTtsApiList[(id as Number).toInt()]
             var fileName = data.url.lowercase()
             fileName = fileName.replace(":", "", false)
             fileName = fileName.replace("/", "_", false)
-            val file = File(TelviNo.cacheDir + fileName + ".js")
+            // Different urls can turn into the same name here, and addFile replaces an entry that
+            // has the same name, so a repeated name is numbered to keep both sources.
+            val entryName = findFreeName(fileName, ".js") { it in usedEntryNames }
+            val file = File(TelviNo.cacheDir + entryName)
             // The text written into each .js file is the record's author field.
             val body: String = data.author
             AppDataUtils.writeBytes(file.path, body.toByteArray(Charsets.UTF_8))
             zipArchive.addFile(file)
+            usedEntryNames.add(entryName)
             // The temporary copy is removed right after it is added, so only the zip keeps the
             // content.
             file.delete()
@@ -75,8 +105,11 @@
             val publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             val path = publicDir.absolutePath
             Log.e("FRead", "save File: " + TelviNo.transferDir + zipFileName)
-            AppDataUtils.copyFile(File(TelviNo.transferDir + zipFileName), File("$path/$zipFileName"))
-            targetFile = File("$path/$zipFileName")
+            // Downloads is checked separately, because it can still hold an archive that has
+            // already been cleaned from the transfer directory. The two names may then differ.
+            val publicFileName = findFreeName(zipBaseName, ".zip") { File("$path/$it").exists() }
+            targetFile = File("$path/$publicFileName")
+            AppDataUtils.copyFile(File(TelviNo.transferDir + zipFileName), targetFile)
         } else {
             targetFile = File(TelviNo.transferDir + zipFileName)
         }
